The HUD position and theme subcommands upper-case the typed argument using the player's default locale. Under a Turkish or Azerbaijani locale, a lowercase "i" becomes a dotted capital İ. As a result, "bottom_right", "top_right", "midnight" and "arctic_white" are rejected with the "Valid: …" message, even though they are correct names. These names should resolve the same way on every locale.

Both the `hud position` and `hud theme` handlers call `toUpperCase()` with no locale argument on the word they receive. They then pass the result to `NexusConfig.HudPosition.valueOf` or `NexusConfig.HudTheme.valueOf`. `valueOf` needs an exact match with a constant name. Upper-casing depends on the JVM's default locale, and for Turkish-family locales it maps 'i' to 'İ' (U+0130) instead of 'I'.

Take "/cytania hud position bottom_right" on such a client. Today the argument becomes "BOTTOM_RİGHT", `valueOf` throws `IllegalArgumentException`, and the player sees "§cValid: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_CENTER". The list names the very value they typed. "/cytania hud theme midnight" fails the same way. Typing the names already in capitals works, because 'I' stays 'I', so only the lowercase input the comment promises is broken. Names without an 'i', such as top_left or neon_cyan, are unaffected, which makes the bug easy to miss.

The narrowest fix would be `toUpperCase(Locale.ROOT)`, but that needs a new import. I prefer to match the argument against the enum constants with `equalsIgnoreCase`. That method folds case character by character with `Character.toUpperCase`/`toLowerCase`, which ignore the locale. A small generic helper that walks `getEnumConstants()` and returns the match, or null, serves both handlers. This avoids writing the same loop twice. It also stops using an exception for an ordinary typo. With the helper, the `try`/`catch` in both handlers becomes a null check. The error text, the `save()` call on success for position, and the `applyTheme` call for theme all stay as they are.

The success messages currently echo the upper-cased string. They should now print the resolved constant's `name()`. On ordinary locales that gives exactly the same text as today, for example "§5Position set to §dTOP_LEFT" for "top_left". On a Turkish locale it now prints "BOTTOM_RIGHT" instead of a garbled name. Hyphenated input such as "top-left" still matches nothing and still gets the valid list, so the comment that describes this stays true once it is reworded. One subtle difference is that the old `catch` also covered `applyTheme`. It probably never throws `IllegalArgumentException`, but that remains to be checked in `NexusConfig`. A dotless 'ı' typed by hand now matches as 'I', which is harmless.

A test should run the position and theme handlers with the default locale set to `tr-TR` and feed "bottom_right" and "midnight". Each must resolve to `BOTTOM_RIGHT` and `MIDNIGHT`, and the success message must show the plain constant name. It should also confirm that "TOP_Left" resolves and that "top-left" or "nonsense" still produce the "§cValid: …" line, with the config left unchanged.

@@ -152,17 +152,17 @@
             hudCmd.then(literal("position")
                 .then(argument("pos", StringArgumentType.word())
                     .executes(ctx -> {
-                        // The argument is upper-cased so that "top_left" matches TOP_LEFT, while
-                        // "top-left" still fails. valueOf throws IllegalArgumentException on an
-                        // unknown name, and the catch lists the valid names without changing or
-                        // saving the config.
-                        String posName = StringArgumentType.getString(ctx, "pos").toUpperCase();
-                        try {
-                            NexusConfig.get().hudPosition =
-                                    NexusConfig.HudPosition.valueOf(posName);
+                        // The argument is matched against the constant names ignoring case, in a
+                        // way that does not depend on the default locale, so "top_left" matches
+                        // TOP_LEFT while "top-left" still fails. An unknown name lists the valid
+                        // names without changing or saving the config.
+                        NexusConfig.HudPosition pos = parseEnum(NexusConfig.HudPosition.class,
+                                StringArgumentType.getString(ctx, "pos"));
+                        if (pos != null) {
+                            NexusConfig.get().hudPosition = pos;
                             NexusConfig.save();
-                            ctx.getSource().sendFeedback(class_2561.method_43470("§5Position set to §d" + posName));
-                        } catch (IllegalArgumentException e) {
+                            ctx.getSource().sendFeedback(class_2561.method_43470("§5Position set to §d" + pos.name()));
+                        } else {
                             ctx.getSource().sendFeedback(class_2561.method_43470(
                                 "§cValid: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_CENTER"
                             ));
@@ -176,14 +176,14 @@
             hudCmd.then(literal("theme")
                 .then(argument("theme", StringArgumentType.word())
                     .executes(ctx -> {
-                        String t = StringArgumentType.getString(ctx, "theme").toUpperCase();
-                        try {
-                            NexusConfig.HudTheme theme = NexusConfig.HudTheme.valueOf(t);
+                        NexusConfig.HudTheme theme = parseEnum(NexusConfig.HudTheme.class,
+                                StringArgumentType.getString(ctx, "theme"));
+                        if (theme != null) {
                             // Unlike toggle and position, this handler makes no NexusConfig.save
                             // call of its own, and it hands the change to applyTheme.
                             NexusConfig.get().applyTheme(theme);
-                            ctx.getSource().sendFeedback(class_2561.method_43470("§5Theme set to §d" + t));
-                        } catch (IllegalArgumentException e) {
+                            ctx.getSource().sendFeedback(class_2561.method_43470("§5Theme set to §d" + theme.name()));
+                        } else {
                             ctx.getSource().sendFeedback(class_2561.method_43470(
                                 "§cValid: NEXUS_PURPLE, ARCTIC_WHITE, MIDNIGHT, NEON_CYAN, AMBER_GOLD"
                             ));
@@ -266,6 +266,20 @@
          * Sender is expected.
          */
         void send(class_2561 text);
+    }
+
+    /**
+     * Returns the constant whose name equals the argument ignoring case, or null if none does.
+     * equalsIgnoreCase folds case per character without the default locale, so "bottom_right"
+     * resolves to BOTTOM_RIGHT on every locale.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
